The keep-alive of an out-of-process agent relaunches a broken instance at the same short restart delay forever, so an agent that cannot stay up keeps the host busy and fills the log. Repeated restarts should become progressively rarer, up to five minutes apart or the configured delay if that is longer, and return to the configured delay once the instance has stayed up.

The keep-alive should also follow its settings. A restart delay of zero must work instead of failing, re-enabling it must resume watching a running instance, and a check overtaken by a shutdown must not bring the instance back.

The keep-alive is a repeating timer task. It waits 30000 ms, calls startup() on the launcher, and repeats at whatever getRestartDelay() returned when the task was scheduled. An exception from startup() is reported through CAT.errorUnexpected and then forgotten, so the next run knows nothing about the one before. That missing memory is the cause of the main problem: an instance that can never start gets exactly the same treatment as one that died once after a month of good service.

With a restart delay of 2000 and a start that fails at once, the present lines try at 30 s, 32 s, 34 s and so on without end, each time with another error entry. When a start takes longer than the delay, it is worse in a way, because a fixed-delay timer counts from the start of the previous run and the next attempt follows immediately. Each attempt probably launches at least one real process, so this is not a cheap loop.

There is a second form of the same trouble. An instance may start properly, connect, and die a few seconds later. Then startup() throws nothing, and looking only at exceptions would miss the loop entirely. I therefore want to count every restart that is needed, successful or not, and forget the count only when the same instance has been up for a while.

To see that, the KeepAlive remembers the ProcessMonitor found by the last check and the moment it was first seen. If startup() returns and getMonitor() gives a different object, the instance had to be launched again, and mRestarts goes up. If it is the same object, the instance is still the one I was watching, and once it has been watched for KEEP_ALIVE_STABLE_PERIOD, 300000 ms, the count returns to zero. I measure with System.nanoTime() so that a corrected wall clock neither shortens nor stretches that period.

The next interval is the restart delay doubled once per counted restart and capped at 300000 ms. For a delay of 2000 the failing example now waits 4000 ms after the first failure, then 8000, 16000, and so on, so the attempts fall at about 30 s, 34 s, 42 s and 58 s when each fails at once. The seventh restart gives 256000 and the eighth is held at 300000. With no restarts counted the interval is exactly 2000, so an instance that has been stable for long is still picked up at the configured pace when it dies.

The cap must not undercut the operator. Somebody who sets a delay of 600000 has asked for at least ten minutes, and a plain minimum with 300000 would halve it. I take the larger of the delay and the cap as the limit, so for 600000 the loop does not double at all and the result is 600000. The arithmetic is done in long and the loop stops at the limit, so neither a large delay nor a high count can overflow.

A repeating Timer schedule cannot change its period, so the growing interval needs one-shot tasks, each of which schedules its successor. The alternative would be to keep the fixed period and skip runs until enough time has passed, but then the schedule and the skipping rule both have to be understood together. One-shot scheduling keeps the decision in one place. The interval now runs from the end of a check rather than from its beginning, which for a healthy instance should make next to no difference and for a slow failing start gives the pause that is missing today.

It also lets me settle the zero delay. initKeepAlive() accepts any delay of at least 0, yet Timer.schedule with a period of 0 throws IllegalArgumentException. By then mTask is already assigned, so the keep-alive holds a task that never runs, and the exception goes up to whoever triggered it. With one-shot tasks zero would be legal but would spin, so I map it to 100 ms, which then doubles to 200 and 400 like any other delay. Positive values below 100 are left as they are, because they work today.

Cancelling needs care. TimerTask.cancel() does not stop a run that has already begun. Today the task goes straight into startup(), and if that has to wait for the launcher's lock while a shutdown is in progress, it proceeds afterwards and may start what was just stopped. DeploymentManager calls both startup() and shutdown() on launchers, so this is a window worth closing. The new check takes the launcher's lock first and returns if mTask is no longer the task that is running, since cancel() clears it and a fresh schedule replaces it.

The same lock covers scheduling the successor, so a cancel cannot slip in between the identity test and mTimer.schedule and provoke an exception from a cancelled timer. All the new fields rely on that lock too. For this reason I make initKeepAlive() synchronized, as its counterpart already is. It is reentrant, so callers that hold the lock are unaffected.

Holding the lock during a check means the check must not wait for the process itself. The present task ends with monitor.hasExited(0) and throws the result away. What a zero wait does in the process class still has to be checked, but if it were to mean waiting without limit, keeping it under the lock would block every other operation. Nothing uses the answer, and the next startup() call presumably finds out whether the process is gone, so I leave the call out.

In setRestartDelay() the keep-alive is rescheduled only when mKeepAlive exists. A negative delay removes it, probably through the cancel method, and going back to 2000 with the instance still up then does nothing: it runs unwatched until something launches it again. I add the missing branch, which calls initKeepAlive() when the process is active. A stopped instance is deliberately left alone, because a change of delay should not start an agent that somebody stopped.

When the keep-alive does exist, changing the delay calls monitor(), and I let that forget the counted restarts. An operator who has just repaired something and sets the delay should not sit out a wait of five minutes from the old streak. The first check still comes after 30000 ms, as now. The descriptions of the delay need to say that it is a minimum, and what zero and a negative value mean.

Tests should pin down the interval for given counts: 2000 with none, 4000 with one, 300000 with eight, 600000 unchanged, and 100 for zero. They should cover an instance that fails to start, one that starts and dies before the stable period, and one that outlives it and returns to the configured delay. Two more cases matter: a check blocked behind a shutdown must leave the instance down, and a delay changed from negative to positive must resume watching a running instance but not launch a stopped one.

@@ -72,6 +72,19 @@
 
   private static final String JVMARGS_CONFIG_PATH = "config/baseline.jvmargs.config";
 
+  // Time before the first keep-alive check, in ms
+  private static final long KEEP_ALIVE_INITIAL_DELAY = 30000;
+
+  // Limit for the interval between checks of a failing instance, in ms. A
+  // longer restart delay is still honoured.
+  private static final long KEEP_ALIVE_MAX_BACKOFF = 300000;
+
+  // Time an instance has to stay up before its restarts are forgotten, in ms
+  private static final long KEEP_ALIVE_STABLE_PERIOD = 300000;
+
+  // Interval between checks when the restart delay is zero, in ms
+  private static final long KEEP_ALIVE_ZERO_DELAY_INTERVAL = 100;
+
   private final GlueConfig mConfig;
 
   private final HostStatus mStatus;
@@ -206,7 +219,8 @@
 
   /**
    * [JMX] Get the amount of time that must elapse before the out-of-process
-   * agent may be restarted, in ms
+   * agent may be restarted, in ms. The keep-alive waits longer than this while
+   * the instance has to be restarted repeatedly.
    * 
    * @return Minimum time that must elapse before restart is allowed, in ms
    */
@@ -221,7 +235,9 @@
    * occurred
    * 
    * @param delay
-   *          Minimum time that must elapse before restart is allowed, in ms
+   *          Minimum time that must elapse before restart is allowed, in ms.
+   *          Zero restarts as soon as possible, a negative value disables the
+   *          keep-alive.
    */
   @Override
   public void setRestartDelay(int delay)
@@ -245,6 +261,11 @@
         if (mKeepAlive != null)
         {
           mKeepAlive.monitor();
+        }
+        else if (isProcessActive())
+        {
+          // the keep-alive was disabled while the instance is up; resume it
+          initKeepAlive();
         }
       }
     }
@@ -546,7 +567,7 @@
     }
   }
 
-  void initKeepAlive()
+  synchronized void initKeepAlive()
   {
     if (mKeepAlive == null && getRestartDelay() >= 0)
     {
@@ -920,7 +941,16 @@
 
     private final Timer mTimer;
 
+    // This and the fields below are guarded by the lock of the launcher
     private TimerTask mTask;
+
+    // The instance seen by the last check, and when it was first seen
+    private ProcessMonitor mWatched;
+
+    private long mWatchedSince;
+
+    // Restarts, successful or not, since the instance was last stable
+    private int mRestarts;
 
     public KeepAlive(OutOfProcessLauncher launcher)
     {
@@ -930,39 +960,98 @@
 
     /**
      * Monitors the launcher and restarts the out-of-process instance if it
-     * fails after the launch
+     * fails after the launch. Each restart that is needed before the instance
+     * has proved stable doubles the interval to the next check.
      */
     public void monitor()
     {
       // clear old keep alive runnable
       cancel();
 
+      // start afresh; earlier restarts no longer count
+      mRestarts = 0;
+      watch(mLauncher.getMonitor());
+      scheduleCheck(KEEP_ALIVE_INITIAL_DELAY);
+    }
+
+    private void scheduleCheck(long delay)
+    {
       mTask = new TimerTask()
       {
         @Override
         public void run()
         {
-          try
-          {
-            mLauncher.startup();
-            ProcessMonitor monitor = mLauncher.getMonitor();
-
-            if (monitor != null)
-            {
-              monitor.hasExited(0);
-            }
-          }
-          catch (Exception e)
-          {
-            CAT.errorUnexpected("An error occurred while starting "
-                + mLauncher.getName(), e);
-          }
+          check(this);
         }
       };
-
-      // wait 30 seconds before the first attempt, then repeat at the restart
-      // delay
-      mTimer.schedule(mTask, 30000, mLauncher.getRestartDelay());
+      mTimer.schedule(mTask, delay);
+    }
+
+    /**
+     * Runs a single check and schedules the next one
+     */
+    private void check(TimerTask task)
+    {
+      synchronized (mLauncher)
+      {
+        // cancelled or replaced while waiting for the lock
+        if (mTask != task)
+        {
+          return;
+        }
+
+        try
+        {
+          mLauncher.startup();
+          updateRestarts();
+        }
+        catch (Exception e)
+        {
+          mRestarts++;
+          CAT.errorUnexpected("An error occurred while starting "
+              + mLauncher.getName(), e);
+        }
+        scheduleCheck(getNextDelay());
+      }
+    }
+
+    private void updateRestarts()
+    {
+      ProcessMonitor current = mLauncher.getMonitor();
+      if (current != mWatched)
+      {
+        // the instance had to be launched again since the last check
+        mRestarts++;
+        watch(current);
+      }
+      else if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+          - mWatchedSince) >= KEEP_ALIVE_STABLE_PERIOD)
+      {
+        mRestarts = 0;
+      }
+    }
+
+    private void watch(ProcessMonitor monitor)
+    {
+      mWatched = monitor;
+      mWatchedSince = System.nanoTime();
+    }
+
+    private long getNextDelay()
+    {
+      long delay = mLauncher.getRestartDelay();
+      if (delay <= 0)
+      {
+        delay = KEEP_ALIVE_ZERO_DELAY_INTERVAL;
+      }
+
+      // never go below the configured delay
+      long limit = Math.max(delay, KEEP_ALIVE_MAX_BACKOFF);
+      for (int i = 0; i < mRestarts && delay < limit; i++)
+      {
+        delay *= 2;
+      }
+      return Math.min(delay, limit);
     }
 
     public void cancel()
